ArraySegment presents itself as a list, but only part of the list contract works. Searching for an element, testing whether one is present, copying the contents out, inserting and removing all fail with NotImplementedException, so code that takes a general list breaks when handed a segment. These six operations should work on the segment's own range of the shared array, with changes visible in that array like other writes through the view. Inserting or removing at a position outside the segment should fail with IndexOutOfBoundsException and leave the array and the count untouched.

ArraySegment declares that it implements IGenericList, yet containsItem, copyToTArray, removeItem, indexOfItem, insertItem and removeAt each consist of a single throw of NotImplementedException. The compiler is satisfied, so a segment can be passed anywhere a list is accepted, and the failure appears only when one of those six is called. That is the worst place to learn of it, because the receiving code has no way to know that this particular list is half finished.

Nothing in the design forces the gap. The class has a backing array, an offset and a count that can change, since emptying the segment is just setCount(0). With those three values every missing operation is well defined: element i of the segment lives at offset + i in the array, and the segment ends where the count says it does. So I want real implementations, not a more polite refusal.

The one real choice is what inserting and removing mean for a view. I could copy the range into a private list on the first structural change, but the class comment promises that writes through the view change the array, and a silent copy would break that promise halfway through an object's life. The items field would also have to stop being final. Shifting in place keeps one rule for every write, so that is what I go with, and I extend the class comment to say that inserting and removing move elements inside the shared array.

Searching is the base for two of the others. indexOfItem walks from 0 up to the count, compares each element and returns the position relative to the segment, or -1 when there is no match. Returning the raw array index would be an easy mistake here, and it would go unnoticed for any segment that starts at offset 0. containsItem then only asks whether that result is at least 0, and removeItem uses it to find the first match before handing over to removeAt. That way equality is decided in one place.

Comparison needs a little care because the elements are objects. Identity would be wrong for boxed values: the GIF frame writer wraps boxed Byte pixels in a segment, and equal values are not something to test with == in general. I use equals on the item being sought, and when that item is null I look for a null slot instead. A null in the array is harmless in the other case, since it is only passed as the argument to equals.

Take a backing array of a, b, c, d with offset 1 and count 2, so the segment holds b and c. Today indexOfItem("c") throws NotImplementedException. With the new body it returns 1, which is the position within the segment and not the 2 that c has in the array. indexOfItem("d") returns -1, because d lies past the end of the segment even though it is in the array, and containsItem("d") is therefore false.

For copyToTArray a single System.arraycopy from the offset for count elements is enough. With the same segment, copying into an empty target of length 4 at index 1 gives null, b, c, null. If the target is too short, arraycopy raises an IndexOutOfBoundsException before it moves anything, so I see no need for a separate length check. It also copes with the target being the backing array itself, where a hand-written loop could overwrite elements it has yet to read.

removeAt closes the gap by moving the tail of the segment down one slot and lowering the count. On the example, removeAt(0) leaves the array as a, c, c, d with a count of 1. The second c is a leftover outside the segment, and d does not move, because it never belonged to the view. I considered writing null into the freed slot, but the array is shared, and planting a null there would be a surprise for whoever else reads it. The comment in the method states that the slot keeps its old value.

insertItem is the delicate one, because growing the segment takes over the slot just past its end. On the fresh example, insertItem(1, "x") gives a, b, x, c with a count of 3, and d is overwritten. That is the price of growing a view in place, and as far as I know addItem already claims the next slot in the same manner, so refusing it here would probably be the inconsistent choice. I spell it out in the method comment, since a caller holding a segment in the middle of a larger array should know.

A full array needs no growth logic. If the segment already ends at the last slot, the shift asks arraycopy for a destination range beyond the array, and that raises an IndexOutOfBoundsException before any element moves. This holds for appending at the end too, where the length is zero but the destination position is already out of range. Since the store and the new count come after the shift, a failed insert leaves everything as it was.

Positions do need explicit checks. Without one, removeAt(-1) on the example would start its shift at the slot before the segment and damage a neighbour's data instead of failing. So insertItem accepts 0 up to and including the count, removeAt accepts 0 up to but excluding it, and anything else throws IndexOutOfBoundsException with the index and the count in the message. I choose that type because it is also what arraycopy raises for a range that does not fit, so callers have one kind of failure to handle.

Tests should use a segment with a non-zero offset and spare elements on both sides, since offset 0 hides most mistakes. They should pin relative positions, the -1 result, a null search, removal of only the first of two equal elements, and the exact contents of the whole backing array after an insert and a removal. Both ends of the allowed positions belong there too, along with a full array that stays unchanged after a refused insert. With no method left throwing NotImplementedException, its import goes as well. The GIF writer hands its segment to an encoder that probably only reads it, so I expect no difference there.

@@ -2,11 +2,11 @@
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.IGenericList;
-import com.aspose.slides.exceptions.NotImplementedException;
 
 /**
  * A view over a shared backing array that starts at offset. Indexed reads and writes use the array
- * itself, so writes through the view change it.
+ * itself, so writes through the view change it. Inserting and removing shift the segment's elements
+ * inside that same array; no private copy is made.
  */
 public class ArraySegment<T> implements IGenericList<T> {
     private final int offset;
@@ -64,16 +64,38 @@
         setCount(0);
     }
 
+    /**
+     * Indicates whether the segment contains the specified element.
+     *
+     * @param item The element to look for; may be null.
+     */
     public final boolean containsItem(T item) {
-        throw new NotImplementedException();
+        return indexOfItem(item) >= 0;
     }
 
+    /**
+     * Copies all elements of the segment to the specified array.
+     *
+     * @param array The destination array.
+     * @param arrayIndex The index in the destination array at which copying begins.
+     */
     public final void copyToTArray(T[] array, int arrayIndex) {
-        throw new NotImplementedException();
+        System.arraycopy(items, offset, array, arrayIndex, getCount());
     }
 
+    /**
+     * Removes the first occurrence of the specified element from the segment.
+     *
+     * @param item The element to remove; may be null.
+     * @return true if the element was found and removed; otherwise, false.
+     */
     public final boolean removeItem(T item) {
-        throw new NotImplementedException();
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     /**
@@ -83,19 +105,53 @@
         return false;
     }
 
+    /**
+     * Returns the index, relative to the segment, of the first occurrence of the element, or -1.
+     *
+     * @param item The element to look for; may be null.
+     */
     @Override
     public final int indexOfItem(T item) {
-        throw new NotImplementedException();
+        for (int i = 0; i < getCount(); i++) {
+            T current = items[offset + i];
+            if (item == null ? current == null : item.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
+    /**
+     * Inserts an element at the specified index of the segment. The segment grows by one, so the
+     * array slot just past its end is overwritten.
+     *
+     * @param index The index of the new element, from 0 to the current count inclusive.
+     * @param item The new element.
+     */
     @Override
     public final void insertItem(int index, T item) {
-        throw new NotImplementedException();
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCount());
+        }
+        // If the array has no slot left, this throws IndexOutOfBoundsException and moves nothing.
+        System.arraycopy(items, offset + index, items, offset + index + 1, getCount() - index);
+        items[offset + index] = item;
+        setCount(getCount() + 1);
     }
 
+    /**
+     * Removes the element at the specified index of the segment.
+     *
+     * @param index The index of the element to remove.
+     */
     @Override
     public final void removeAt(int index) {
-        throw new NotImplementedException();
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + getCount());
+        }
+        // Only the segment's own tail moves. The slot freed at its end keeps its old value.
+        System.arraycopy(items, offset + index + 1, items, offset + index, getCount() - index - 1);
+        setCount(getCount() - 1);
     }
 
     /**
